When a batch of work items spans more than one plan, everything is synced with the settings of whichever plan the first identified item belongs to. Items from other plans get that plan's title, description and estimate settings, its planning unit and its stages, so their Jira issues can receive the wrong updates or miss the right ones. A failed plan lookup for that first item also drops the whole batch. Each item should be synced with its own plan's configuration and stages, and one unresolvable item should not stop the rest.

Today syncWorkItemsToIssues resolves a single plan through getPlanId, which walks the batch, stops at the first item with a non-null id, and returns that work item's plan. Everything after that point uses this one plan: the plan configuration from planPersistence, the PlanInformation built from it, the Agile custom field decision in getAgileDataIfNeededAndAvailable, the data provider call, the stage list from stagePersistence.listCustom, and both task factories. The comment in the method even states it plainly: the plan comes from one item only and its settings apply to every item in the batch.

That is fine as long as a batch never mixes plans, but nothing in the method guarantees it. The batch entry point takes a plain list of IssueSyncData, and the test server extension passes lists straight through. If a caller collects changes across plans, say a bulk edit or a scheduled job, the second plan's items are quietly synced under the first plan's rules.

Take a batch of item A in plan P1 and item B in plan P2, where P1 has title sync off and P2 has it on, and B carries a new title. Under the present lines the configuration of P1 drives everything, so the data provider and requireAgile both see title sync disabled, and B's Jira issue never gets its title. Worse, the stage for B's link is looked up in P1's StageInformation, so any stage-specific title or estimate for B resolves to an absent stage. Under the new lines A is synced with P1's configuration and stages and B with P2's, so B's title goes out and its stage is found in P2's stage list.

The second weakness sits in getPlanId itself. If the lookup for the first identified item throws, the method logs and returns absent without trying the remaining items, and the caller then skips the whole batch. One stale or deleted work item at the head of the list therefore blocks every other item. With per-item resolution this becomes natural to fix: an item whose plan cannot be resolved is logged with the same message as before and left out, and the others carry on. For a batch of C (lookup throws) and D (plan P1), the present code syncs nothing; the new code syncs D under P1.

My approach is to group first and sync per group. A new groupByPlan walks the batch, resolves each identified item's plan through workItemPersistence.getEntityInfo, and collects items into a LinkedHashMap keyed by plan id, so plans are processed in the order they are first met in the batch and items keep their relative order inside each plan. The existing body that loads the configuration, decides on Agile data, asks the provider for data, loads stages and runs the per-link loop moves into a new syncPlan method that takes a plan id and that plan's items. The public method keeps the user check, the JiraSyncTracker call and the whole-batch persisted check, then loops over the groups.

I considered the smaller alternative of keeping one plan but rejecting or warning on mixed batches. That would surface the problem without solving it, and rejecting would be a change in what callers get. I also considered resolving the plan inside the provider or per sync data entry, but the configuration feeds the provider call itself and the Agile decision, so grouping has to happen before those steps; doing it in this class is the only place where all of it comes together.

Items with a null id need a decision. Today they are passed to the provider together with everything else, under the single plan. They cannot be resolved to a plan, so I attach them to the first plan group found, which is the same plan they were synced under before, since getPlanId also picked the first identified item. If no plan resolves at all, the map is empty and nothing is synced, which matches the present early return when getPlanId is absent. One visible side effect is that these items now sit after the first plan's identified items in the list handed to the provider rather than in their original position; I do not expect the provider to depend on order, but that is worth checking.

Null plan ids from getEntityInfo are handled as before. The present code wraps the value in Optional.of inside the try, so a null plan id throws, is caught and logged. I keep that exact shape in groupByPlan, which means a null plan id still logs the failure message, but now only that item is skipped.

Inside syncPlan I repeat the persisted check for the group. The outer check stays because it decides whether the batch is dropped before any lookups, and the JiraSyncTracker call still happens before it, as the existing comment says. The inner check guards a group made only of non-persisted items, which I would rather skip than send to the provider; whether that can happen depends on how isPersisted relates to the id, which I have not confirmed.

The early returns of the old body now become returns from syncPlan, so an empty result for one plan moves on to the next plan instead of ending the whole call. The stage lookup still happens only after the provider returns data, per plan, so its comment remains accurate. Agile custom field data is now requested per plan, which is correct because requireAgile depends on the plan's sync configuration and planning unit; a batch with a story-point plan and a time-based plan asks for Agile data only on behalf of the former.

Error handling stays coarse on purpose. syncPlan declares throws Exception so that whatever the persistence calls or the updater throw still reaches the existing catch, which logs and swallows. That means an exception while syncing one plan also stops the plans after it, in the same way a failing link already stops the following links and items, and I extend the existing comment to say so rather than adding per-plan isolation, which would be a separate decision.

Cost changes slightly. The present code calls getEntityInfo once; now it is called once per identified item, and the plan configuration and stages are loaded once per distinct plan. For the common single-plan batch that means more entity lookups but the same single configuration and stage load. I accept that, since the lookups are what make per-item correctness possible. The file header comment describes the single-plan behaviour, so it gets rewritten, and grouping needs imports for Map and Guava's Maps.

Tests should pin down four things: a two-plan batch where each item gets tasks built from its own plan's configuration and stages; a batch where the first identified item's lookup throws and the later items are still synced; a batch where no lookup succeeds and nothing is synced while the sync call is still recorded; and a batch with a null-id item, which should reach the provider together with the first plan's items. A single-plan batch should behave as today, with one configuration load, one stage load and the same updateIssue calls.

@@ -1,7 +1,7 @@
 /*
- * Pushes changes to plan work items out to their linked Jira issues. syncWorkItemsToIssues takes
- * the plan from the first work item that has an id and loads that plan's configuration and stages.
- * It gets per-item sync data from PortfolioToJiraSyncDataProvider, builds title, description and
+ * Pushes changes to plan work items out to their linked Jira issues. syncWorkItemsToIssues groups
+ * the work items by the plan each one belongs to and loads every plan's configuration and stages.
+ * Per plan it gets per-item sync data from PortfolioToJiraSyncDataProvider, builds title, description and
  * estimate tasks for each extension link, and hands them to JiraIssueUpdater. Jira Agile custom
  * field data is looked up only when a title or story-point estimate update needs it. Each issue
  * update is bracketed by SynchronizationFlagHandler start and end calls.
@@ -14,6 +14,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.common.IExtensionLink;
 import com.alnono.roadmap.common.data.entities.plans.IPlanConfiguration;
@@ -32,6 +33,7 @@
 import com.alnono.roadmap.jira.common.components.utils.customfields.JiraAgileCustomFieldData;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,7 +86,7 @@
     @Override
     public void syncWorkItemsToIssues(List<IssueSyncData> issueSyncData) {
         // Every exception is logged and swallowed here, so callers never see a failure; an
-        // exception while updating one link also stops the links and items that follow.
+        // exception while updating one link also stops the links, items and plans that follow.
         try {
             // Without a current user nothing is synced and the call is not recorded with
             // JiraSyncTracker.
@@ -99,61 +101,17 @@
             JiraSyncTracker.recordNewSyncCall();
 
             // If no item in the batch is persisted, the whole batch is dropped; otherwise the
-            // non-persisted items are passed to the data provider too.
+            // non-persisted items are passed to the data provider with the first plan's items.
             if (!Iterables.any(issueSyncData, IssueSyncData.isPersisted())) {
                 return;
             }
 
-            // The plan comes from one item only, and its configuration, stages and sync settings
-            // are applied to every item in the batch.
-            Optional<String> planId = getPlanId(issueSyncData);
-
-            if (!planId.isPresent()) {
-                return;
-            }
-
-            IPlanConfiguration planConfiguration = planPersistence.getPlanConfiguration(planId.get());
-            PlanInformation planInformation = PlanInformation.create(planConfiguration);
-
-            Optional<JiraAgileCustomFieldData> customFieldData = getAgileDataIfNeededAndAvailable(issueSyncData, planInformation);
-            List<PortfolioToJiraSyncData> synchronizationData = syncDataProvider.getSynchronizationData(issueSyncData, planInformation, customFieldData);
-            if (synchronizationData.isEmpty()) {
-                return;
-            }
-
-            // Stages are loaded only after the provider has returned data, so an empty result
-            // skips this lookup.
-            StageInformation stageInformation = StageInformation.create(stagePersistence.listCustom(planId.get()));
-            SyncTaskFactory estimateSyncTaskFactory = estimateSyncTaskFactoryProvider.createFactory(stageInformation, planInformation, customFieldData);
-            TitleSyncTaskFactory titleSyncTaskFactory = new TitleSyncTaskFactory(customFieldData);
-
-            for (PortfolioToJiraSyncData data : synchronizationData) {
-                for (IExtensionLink link : data.getExtensionLinks()) {
-                    // The stage is chosen per link from the link key, so a work item linked to
-                    // several stage issues gets a stage-specific title and estimate for each of
-                    // them.
-                    Optional<IStage> stage = stageInformation.getStageForLink(link.getExtensionKey());
-
-                    Optional<SyncTask> titleTask = titleSyncTaskFactory.createTask(data, stage);
-                    Optional<SyncTask> descriptionTask = createDescriptionSyncTask(data);
-                    Optional<SyncTask> estimateTask = estimateSyncTaskFactory.createTask(data, stage);
-
-                    // Absent tasks are dropped; when no task applies to a link, that link gets
-                    // neither an update nor any flag calls.
-                    Set<SyncTask> syncTasks = toSet(titleTask, descriptionTask, estimateTask);
-                    if (syncTasks.isEmpty()) {
-                        continue;
-                    }
-
-                    // endJiraUpdate sits in finally so the flag is cleared even when updateIssue
-                    // throws.
-                    try {
-                        flagHandler.startJiraUpdate();
-                        jiraIssueUpdater.updateIssue(syncTasks, data.getId(), link.getExtensionLink());
-                    } finally {
-                        flagHandler.endJiraUpdate();
-                    }
-                }
+            // Each item is synced with the configuration, stages and sync settings of its own
+            // plan, so a batch that spans several plans is split into one pass per plan.
+            Map<String, List<IssueSyncData>> itemsByPlan = groupByPlan(issueSyncData);
+
+            for (Map.Entry<String, List<IssueSyncData>> entry : itemsByPlan.entrySet()) {
+                syncPlan(entry.getKey(), entry.getValue());
             }
         } catch (Exception ex) {
             LOGGER.error("Failed to synchronize work item to JIRA issues.");
@@ -162,24 +120,96 @@
     }
 
     /**
-     * Only the first item with a non-null id is looked up. If that lookup fails the result is
-     * absent and later items are not tried, so the caller skips the batch.
-     */
-    private Optional<String> getPlanId(List<IssueSyncData> issueSyncData) {
+     * Syncs the items of one plan with that plan's configuration, stages and sync settings.
+     */
+    private void syncPlan(String planId, List<IssueSyncData> issueSyncData) throws Exception {
+        if (!Iterables.any(issueSyncData, IssueSyncData.isPersisted())) {
+            return;
+        }
+
+        IPlanConfiguration planConfiguration = planPersistence.getPlanConfiguration(planId);
+        PlanInformation planInformation = PlanInformation.create(planConfiguration);
+
+        Optional<JiraAgileCustomFieldData> customFieldData = getAgileDataIfNeededAndAvailable(issueSyncData, planInformation);
+        List<PortfolioToJiraSyncData> synchronizationData = syncDataProvider.getSynchronizationData(issueSyncData, planInformation, customFieldData);
+        if (synchronizationData.isEmpty()) {
+            return;
+        }
+
+        // Stages are loaded only after the provider has returned data, so an empty result
+        // skips this lookup.
+        StageInformation stageInformation = StageInformation.create(stagePersistence.listCustom(planId));
+        SyncTaskFactory estimateSyncTaskFactory = estimateSyncTaskFactoryProvider.createFactory(stageInformation, planInformation, customFieldData);
+        TitleSyncTaskFactory titleSyncTaskFactory = new TitleSyncTaskFactory(customFieldData);
+
+        for (PortfolioToJiraSyncData data : synchronizationData) {
+            for (IExtensionLink link : data.getExtensionLinks()) {
+                // The stage is chosen per link from the link key, so a work item linked to
+                // several stage issues gets a stage-specific title and estimate for each of
+                // them.
+                Optional<IStage> stage = stageInformation.getStageForLink(link.getExtensionKey());
+
+                Optional<SyncTask> titleTask = titleSyncTaskFactory.createTask(data, stage);
+                Optional<SyncTask> descriptionTask = createDescriptionSyncTask(data);
+                Optional<SyncTask> estimateTask = estimateSyncTaskFactory.createTask(data, stage);
+
+                // Absent tasks are dropped; when no task applies to a link, that link gets
+                // neither an update nor any flag calls.
+                Set<SyncTask> syncTasks = toSet(titleTask, descriptionTask, estimateTask);
+                if (syncTasks.isEmpty()) {
+                    continue;
+                }
+
+                // endJiraUpdate sits in finally so the flag is cleared even when updateIssue
+                // throws.
+                try {
+                    flagHandler.startJiraUpdate();
+                    jiraIssueUpdater.updateIssue(syncTasks, data.getId(), link.getExtensionLink());
+                } finally {
+                    flagHandler.endJiraUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the items by the plan of their work item, keeping the order in which plans are first
+     * met. An item whose plan cannot be looked up is logged and left out, so the other items still
+     * sync. Items without an id go with the first plan found and are dropped when no plan is found.
+     */
+    private Map<String, List<IssueSyncData>> groupByPlan(List<IssueSyncData> issueSyncData) {
+        Map<String, List<IssueSyncData>> itemsByPlan = Maps.newLinkedHashMap();
+        List<IssueSyncData> itemsWithoutId = Lists.newArrayList();
+
         for (IssueSyncData data : issueSyncData) {
             String workItemId = data.getId();
-            if (workItemId != null) {
-                try {
-                    return Optional.of(workItemPersistence.getEntityInfo(workItemId).getPlanId());
-                } catch (Exception ex) {
-                    LOGGER.error("Failed to retrieve plan ID for work item %s.", workItemId);
-                    LOGGER.exception(ex, Log.LogLevel.ERROR);
-                    return Optional.absent();
-                }
-            }
-        }
-
-        return Optional.absent();
+            if (workItemId == null) {
+                itemsWithoutId.add(data);
+                continue;
+            }
+
+            Optional<String> planId;
+            try {
+                planId = Optional.of(workItemPersistence.getEntityInfo(workItemId).getPlanId());
+            } catch (Exception ex) {
+                LOGGER.error("Failed to retrieve plan ID for work item %s.", workItemId);
+                LOGGER.exception(ex, Log.LogLevel.ERROR);
+                continue;
+            }
+
+            List<IssueSyncData> planItems = itemsByPlan.get(planId.get());
+            if (planItems == null) {
+                planItems = Lists.newArrayList();
+                itemsByPlan.put(planId.get(), planItems);
+            }
+            planItems.add(data);
+        }
+
+        if (!itemsByPlan.isEmpty()) {
+            itemsByPlan.values().iterator().next().addAll(itemsWithoutId);
+        }
+
+        return itemsByPlan;
     }
 
     private Optional<SyncTask> createDescriptionSyncTask(PortfolioToJiraSyncData data) {
